Copying another form of a resource into an existing record can leave it describing two resources at once. If the device-SDK source has no filter list, the failed filters of the previous resource stay under the new id, and other details the source does not carry linger the same way. Records copied from the AI or camera form also share one video quality list with their source, so changing one changes both. A record that becomes a different resource should keep nothing of the old one and own its lists. Refreshing the same resource must keep working as today.

The copy methods on this class do more than update a few values. The comment in setResourceInfo says it directly: resourceId, the primary key, is overwritten too, so the object takes on the identity of the source. That is harmless for a new object and correct for a refresh. It goes wrong when the object already stands for another resource, because nothing looks at the old identity before it is replaced.

The clearest case is the device-SDK copy. It assigns failFilters only when info.getFailFilters() is not null, and the comment there admits that a null list leaves the current filters in place rather than clearing them. For one resource being refreshed, that reads as "the source has no news about filters". For a record moving from one resource to another, it means the new resource inherits failures that were never its own.

The same gap exists for any field a given source does not supply. The AI and camera copies do not supply groupName, failFilters or globalStatus, and the device-SDK copy does not supply videoQualityInfos or globalStatus. A leftover globalStatus is the nastiest of these, since a value of 1 makes the home page's resource dialog leave the resource out, and a stale one could hide a perfectly good entry.

The second problem is ownership. In the AI copy the video quality list goes straight to the setter, which stores the reference it is given, and the camera copy makes the same call. After either copy, two objects hold one RealmList. The filter lists do not have this trouble, because both device-SDK conversions already build a new list with new entries. The class therefore already has a convention for nested lists, and the video list is the exception to it.

Take a record with resourceId "A1" and one failed filter, and copy into it a device-SDK source with resourceId "B2" and a null filter list. Under the present lines the record ends up as "B2" with the single filter of "A1" still attached. With the new lines, "A1" does not equal "B2", so the filters are cleared before anything is copied, and the record ends up as "B2" with failFilters null.

For the lists, take an AI source with two quality entries. Today, after setResourceInfo, adding a third entry through the record gives the source three as well, because it is the same list. With a list of its own, the record has three entries and the source still has two. The entries themselves remain the same VideoQualityInfo objects; I only separate the containers, since I don't want to assume how a quality entry should be cloned.

I want the identity rule in one private method, clearIfOtherResource, which each of the three inbound copies calls before it writes any field. The order matters: the method compares the current resourceId with the incoming one, so it has to run while the old value is still there. Calling it first in every method makes that easy to check, and it keeps the decision about what counts as leftover data out of three separate bodies.

The simpler alternative is to have the device-SDK copy always assign the filter list, null included. I reject it because it changes what a refresh does: a record for "A1" that receives a newer "A1" source without filters keeps its filters today, and callers may depend on that. It would also do nothing for groupName, globalStatus or the video list. Comparing ids separates the two situations, which a plain null check cannot do.

The edge cases follow from that comparison. A record whose resourceId is null has no earlier resource, so nothing is cleared; this covers a freshly constructed ResourceInfo, which is how DeviceInfo starts out, and also one where a caller fills in groupName before copying. Equal ids clear nothing. If the old id is set and the incoming id is null, the record does lose its identity, so I treat that as a different resource and clear it.

When clearing, I assign null to the lists instead of emptying them. Another object may still hold the same list, perhaps the very source being copied, and emptying it would damage that object. Null is also already a normal value for failFilters, as the null checks in both device-SDK conversions show. For globalStatus I go back to 0, which is what an int field holds on a new object.

The video list helper returns null for null, so a source without a list gives the record null, just as it does now. An empty source list gives a separate empty one. The copy is a plain RealmList filled with addAll, so it is a snapshot: if some source hands over a live list from the database, the record stops following later changes to it. I think that is the right meaning for a copy, but it is a difference a caller could notice.

Since nested lists are the heart of this, I also take the two filter loops out of the device-SDK conversions and put them next to the video list helper. Each builds new entries with the same code, filter and message, exactly as now, and the null checks stay at the call sites so that a null list still means the setter is not called. The conversion bodies then read as field assignments, and the ownership rule for every nested list sits in one group of helpers.

Nothing about storage or transport should move. I add no fields, so the Realm schema does not change, and the new methods are private and are not getter and setter pairs, so the parcel has no new property to write or read. The public methods keep their names and signatures. What a caller can observe is limited to leftovers disappearing when the id changes and to the video list no longer being shared.

A test should pin down both sides of the rule. For each inbound copy, fill a record for "A1" with a group name, filters, a quality list and globalStatus 1, copy a "B2" source, and check that only what the source supplies remains. Then repeat with an "A1" source and check that the values it does not supply survive. A further case should copy a quality list, add an entry on one side, and confirm that the other side keeps its size, with a null list staying null.

@@ -335,8 +335,10 @@
      */
     public void setResourceInfo(AiResourceInfo aiResourceInfo) {
         // A null source leaves every field unchanged. Otherwise resourceId, the primary key, is
-        // overwritten too, so this object takes on the source's identity.
+        // overwritten too, so this object takes on the source's identity. Leftovers of a different
+        // resource are cleared first, while the old resourceId is still there to compare.
         if (null != aiResourceInfo) {
+            clearIfOtherResource(aiResourceInfo.getResourceId());
             setExtInfo(aiResourceInfo.getExtInfoJson());
             setGroupId(aiResourceInfo.getGroupId());
             setCategory(aiResourceInfo.getCategory());
@@ -354,8 +356,8 @@
             setConceal(aiResourceInfo.getConceal());
             setVideoLevel(aiResourceInfo.getVideoLevel());
             setStreamBizUrl(aiResourceInfo.getStreamBizUrl());
-            // The list goes straight to the setter, which stores the reference it is given.
-            setVideoQualityInfos(aiResourceInfo.getVideoQualityInfos());
+            // The setter stores the reference it is given, so it gets a list of this object's own.
+            setVideoQualityInfos(copyVideoQualityInfos(aiResourceInfo.getVideoQualityInfos()));
             setLocalIndex(aiResourceInfo.getLocalIndex());
             setResourceIdentifier(aiResourceInfo.getResourceIdentifier());
             setResourceCategory(aiResourceInfo.getResourceCategory());
@@ -368,6 +370,7 @@
      */
     public void toResourceInfo(CameraResourceInfo cameraInfo){
         if(null != cameraInfo) {
+            clearIfOtherResource(cameraInfo.getResourceId());
             setExtInfo(cameraInfo.getExtInfoJson());
             setGroupId(cameraInfo.getGroupId());
             setCategory(cameraInfo.getCategory());
@@ -385,7 +388,7 @@
             setConceal(cameraInfo.getConceal());
             setVideoLevel(cameraInfo.getVideoLevel());
             setStreamBizUrl(cameraInfo.getStreamBizUrl());
-            setVideoQualityInfos(cameraInfo.getVideoQualityInfos());
+            setVideoQualityInfos(copyVideoQualityInfos(cameraInfo.getVideoQualityInfos()));
             setLocalIndex(cameraInfo.getLocalIndex());
             setResourceIdentifier(cameraInfo.getResourceIdentifier());
             setResourceCategory(cameraInfo.getResourceCategory());
@@ -408,24 +411,16 @@
         if (info == null) {
             return;
         }
+        clearIfOtherResource(info.getResourceId());
         setCategory(info.getCategory());
         setChannelNo(info.getChannelNo());
         setConceal(info.getConceal());
         setDeviceCategory(info.getDeviceCategory());
         setDeviceSerial(info.getDeviceSerial());
-        // A null source list leaves the current failFilters in place rather than clearing them.
-        // Otherwise each entry becomes a new local FailFilter with the same code, filter and
-        // message, so a source with three filters gives a new list of three new objects.
+        // When the same resource is refreshed, a null source list leaves the current failFilters
+        // in place. Those of a different resource are already gone at this point.
         if (info.getFailFilters() != null) {
-            List<FailFilter> filters = new ArrayList<>();
-            for (com.dorrelix.device.model.FailFilter filter : info.getFailFilters()) {
-                FailFilter copy = new FailFilter();
-                copy.setCode(filter.getCode());
-                copy.setFilter(filter.getFilter());
-                copy.setMessage(filter.getMessage());
-                filters.add(copy);
-            }
-            setFailFilters(filters);
+            setFailFilters(fromSdkFailFilters(info.getFailFilters()));
         }
         setGroupId(info.getGroupId());
         setGroupName(info.getGroupName());
@@ -465,19 +460,9 @@
         info.setPermission(getPermission());
         info.setResourceCategory(getResourceCategory());
         info.setDeviceSerial(getDeviceSerial());
-        // When failFilters is null, the target's filter list is not set. Otherwise each local
-        // filter is copied into a new device-SDK FailFilter with the same code, filter and
-        // message.
+        // When failFilters is null, the target's filter list is not set.
         if (getFailFilters() != null) {
-            List<com.dorrelix.device.model.FailFilter> filters = new ArrayList<>();
-            for (FailFilter filter : getFailFilters()) {
-                com.dorrelix.device.model.FailFilter copy = new com.dorrelix.device.model.FailFilter();
-                copy.setCode(filter.getCode());
-                copy.setFilter(filter.getFilter());
-                copy.setMessage(filter.getMessage());
-                filters.add(copy);
-            }
-            info.setFailFilters(filters);
+            info.setFailFilters(toSdkFailFilters(getFailFilters()));
         }
         info.setGroupName(getGroupName());
         info.setDeviceCategory(getDeviceCategory());
@@ -489,4 +474,66 @@
         info.setResourceType(getResourceType());
         return info;
     }
+
+    /**
+     * Clears what a copy would leave behind when this object is about to become another resource.
+     * The AI and camera copies supply no groupName, failFilters or globalStatus; the device-SDK
+     * copy supplies no videoQualityInfos or globalStatus and skips a null filter list.
+     *
+     * Must run while resourceId still holds the old value. Without an old resourceId there is no
+     * earlier resource, and with an equal one this is only a refresh, so neither clears anything.
+     */
+    private void clearIfOtherResource(String nextResourceId) {
+        String currentResourceId = getResourceId();
+        if (currentResourceId == null || currentResourceId.equals(nextResourceId)) {
+            return;
+        }
+        setGroupName(null);
+        // Set to null rather than emptied, because another object may still hold the same list.
+        setFailFilters(null);
+        setVideoQualityInfos(null);
+        globalStatus = 0;
+    }
+
+    /**
+     * A new list holding the same entries, or null for a null source.
+     */
+    private static RealmList<VideoQualityInfo> copyVideoQualityInfos(RealmList<VideoQualityInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        RealmList<VideoQualityInfo> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
+    /**
+     * A new list with a new local FailFilter of the same code, filter and message per entry.
+     */
+    private static List<FailFilter> fromSdkFailFilters(List<com.dorrelix.device.model.FailFilter> source) {
+        List<FailFilter> filters = new ArrayList<>();
+        for (com.dorrelix.device.model.FailFilter filter : source) {
+            FailFilter copy = new FailFilter();
+            copy.setCode(filter.getCode());
+            copy.setFilter(filter.getFilter());
+            copy.setMessage(filter.getMessage());
+            filters.add(copy);
+        }
+        return filters;
+    }
+
+    /**
+     * The reverse of fromSdkFailFilters, again with a new list and new entries.
+     */
+    private static List<com.dorrelix.device.model.FailFilter> toSdkFailFilters(List<FailFilter> source) {
+        List<com.dorrelix.device.model.FailFilter> filters = new ArrayList<>();
+        for (FailFilter filter : source) {
+            com.dorrelix.device.model.FailFilter copy = new com.dorrelix.device.model.FailFilter();
+            copy.setCode(filter.getCode());
+            copy.setFilter(filter.getFilter());
+            copy.setMessage(filter.getMessage());
+            filters.add(copy);
+        }
+        return filters;
+    }
 }
